The share-circle file list only lets people tick files one checkbox at a time, and the screen around it is never told when the ticks change. That rules out a "select all" control, a live count of chosen files, or ticking a file by tapping its row.

Let the screen tick or untick every file that has a checkbox, flip a single row, and ask how many files are ticked and whether all are. It should also be told whenever any of those answers may have changed, including after a new page loads. Rows that open instead of being ticked must never be chosen this way. Existing screens must behave as they do now.

Ticks have exactly one entrance today. A row's checkbox fires onCheckedChanged, which stores the state with setChecked and calls notifyItemChanged so the row is redrawn. The only way out is getCheckedFiles, which walks the stored positions and turns them into files. A screen can collect the result at the end, but while the user is choosing it hears nothing and cannot change anything itself.

ShareCircleAddFragment uses the adapter in just that way: it feeds it with setFiles, addFiles and setSelectableFiles, and returns getCheckedFiles when asked. Those calls have to keep compiling and keep giving the same results, so everything new sits beside them. With no listener registered, the extra reporting call returns at once and the existing flow is unaffected.

The first thing to settle is which rows can be ticked at all. That rule exists only as a condition inside bind: a file in selectableFiles, or one with permission 0, shows the open marker and hides the checkbox. A bulk operation needs the same answer without a view at hand. Copying the condition would let the two drift apart, and then "select all" could pick a file whose checkbox is hidden. I move it into isCheckableFile and have bind ask that, with the test inverted and the two branches as they are.

For the bulk operation itself, setAllFilesChecked walks the list and works out the state each row should have: ticked when ticking is requested and the row is checkable, unticked otherwise. It goes through the existing setChecked, so the stored state is written in the one way it is written already. Rows already in the right state are skipped, and if nothing differs the method returns without a redraw or a report.

That early return matters for more than thrift. A "select all" checkbox on the screen is likely to call the adapter and also be updated from the adapter's report, so the two can set each other off. A call that changes nothing ends that exchange. It does not excuse the screen from care, though: if the user unticks one file and the screen unchecks its header box in response, that box's own listener must not ask for everything to be cleared. The screen should detach it while updating, just as bind sets the row's listener to null before setCheckedImmediately.

An alternative is to have the screen compute all this from getCheckedFiles, by polling it after taps. It still would not know when a checkbox was tapped, because the adapter owns that listener, and it would have to repeat the checkable rule. Another option is to hand out the stored positions, but then outside code could write positions that no row matches. A small listener carrying a count and a flag gives a screen what it needs and keeps the bookkeeping inside.

Take five files at positions 0 to 4, where position 0 has permission 0 and the others have a nonzero permission and are not in selectableFiles. Today, choosing all the ordinary files takes four separate taps, and the screen learns of none of them. With the new method, one call stores positions 1, 2, 3 and 4, redraws the list once, and reports a count of 4 with the all-checked flag true. getCheckedFiles then returns files 1 to 4, and position 0 is left out because it shows the open marker.

If the user then unticks position 2 by its checkbox, the row is redrawn as it is now, and the listener additionally gets 3 and false. getCheckedFiles returns files 1, 3 and 4. Flipping the same row from code with toggleFileChecked puts it back and reports 4 and true. Calling it for position 0 returns false and changes nothing, so a screen can use the result to decide whether a row tap should open the entry instead.

Paging deserves a deliberate choice. addFiles keeps the ticks, and new rows arrive unticked. I leave them unticked even if everything before them was ticked, because adding files the user has not yet seen to something being shared would be a nasty surprise. The count is then unchanged but the all-checked answer may flip: in the example, two ordinary files arriving give 4 and false. A report tied only to tick changes would miss this, so addFiles reports too. setFiles reports after clearing, and setSelectableFiles reports because it changes which rows count.

One existing oddity stays put. If a file is ticked and then becomes openable through setSelectableFiles, its tick is still stored and getCheckedFiles still returns it. Dropping it there would alter what present callers receive, so I leave it. The count agrees with getCheckedFiles because it is the size of the same map, while the all-checked answer looks only at checkable rows. The next bulk call clears such a tick either way, since the wanted state for a row without a checkbox is always unticked.

The all-checked answer also needs a meaning for a list with nothing to tick, either empty or made up only of openable rows. Calling that fully checked would light up a "select all" control over zero choices, so areAllFilesChecked returns true only when at least one checkable row was found and every one of them is ticked. It stops at the first unticked one, which keeps the usual case short. A fully ticked list does cost a contains lookup per row for each report, which is probably fine at the page sizes such a screen loads.

Order inside a single change is worth getting right. The listener may call straight back into the adapter, for example to replace the list. If it ran before notifyItemChanged, that notification could then name a row that no longer exists. So changeFileChecked stores the state, notifies the row, and reports last; the checkbox and the toggle both go through it. The bulk method and the list setters likewise report at the end.

I keep the listener quiet at registration and say so in its comment. A screen that attaches late can read getCheckedFileCount and areAllFilesChecked for its first display. The header comment names the checkbox listener as the writer of the map, which becomes incomplete, so it needs to mention the other two ways in and the reports.

Tests should pin down the mixed list above: a bulk tick skips the permission 0 row and anything in the selectable list, gives exactly one report, and a second identical call gives none. They should check that toggling an openable row returns false with no report, that appending an ordinary file turns the all-checked flag off while the count holds, and that setFiles reports 0 and false. An empty list must not count as all checked. Finally, getCheckedFiles should still come back in list order after a mix of bulk and single changes.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud files as a recycled list where the user ticks files to choose them. Ticked rows are
- * kept in a map from row position to true, written by each row's checkbox listener and read back
- * when the row is bound; getCheckedFiles turns those positions back into files. setFiles replaces
+ * kept in a map from row position to true, written by each row's checkbox listener, by
+ * toggleFileChecked and by setAllFilesChecked, and read back when the row is bound; getCheckedFiles
+ * turns those positions back into files. A listener can follow the ticks, and is also told when the
+ * rows that can be ticked may have changed. setFiles replaces
  * the list and clears the ticks, while addFiles appends and keeps them. Files in the selectable
  * list, and files with permission 0, show an open marker instead of a checkbox.
  */
@@ -41,6 +43,21 @@
     private List<GetFileList.CloudFileBean> files = new ArrayList<>();
     private String label;
 
+    private OnCheckedFilesChangeListener checkedFilesChangeListener;
+
+    /**
+     * Hears of changes to the ticks, and of changes to the rows that can be ticked, as these may
+     * alter whether all files are checked.
+     */
+    public interface OnCheckedFilesChangeListener {
+
+        /**
+         * @param checkedCount number of checked files, the same as the size of getCheckedFiles
+         * @param allChecked   true if there are files with a checkbox and all of them are checked
+         */
+        void onCheckedFilesChanged(int checkedCount, boolean allChecked);
+    }
+
     public CloudFileAdapter() {
         this.label = label;
     }
@@ -82,6 +99,81 @@
     }
 
     /**
+     * Sets the listener for later changes; null stops the reports. The listener is not called for
+     * the present state, which getCheckedFileCount and areAllFilesChecked give.
+     */
+    public void setOnCheckedFilesChangeListener(OnCheckedFilesChangeListener listener) {
+        this.checkedFilesChangeListener = listener;
+    }
+
+    public int getCheckedFileCount() {
+        return this.checkedPositions.size();
+    }
+
+    /**
+     * Looks only at files with a checkbox. A list without any such file does not count as all
+     * checked, since there is nothing to choose in it.
+     */
+    public boolean areAllFilesChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (!isCheckableFile(files.get(i))) continue;
+            if (!isChecked(i)) return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Checks every file that has a checkbox, or unchecks all files. Files that are opened instead
+     * are never checked here. Does nothing if every row already has the wanted state.
+     */
+    public void setAllFilesChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            boolean target = checked && isCheckableFile(files.get(i));
+            if (isChecked(i) == target) continue;
+            setChecked(i, target);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        reportCheckedFiles();
+    }
+
+    /**
+     * Flips the check of one row, for instance when the row itself is tapped. Returns false and
+     * changes nothing if the file is opened instead of checked.
+     */
+    public boolean toggleFileChecked(int position) {
+        if (!isCheckableFile(getFile(position))) return false;
+        changeFileChecked(position, !isChecked(position));
+        return true;
+    }
+
+    /**
+     * Files that are already selectable, and the family circle, are opened instead of checked.
+     */
+    private boolean isCheckableFile(GetFileList.CloudFileBean file) {
+        return !selectableFiles.contains(file) && file.getPermission() != 0;
+    }
+
+    /**
+     * Reports last, so that the listener may safely change the list or the checks in turn.
+     */
+    private void changeFileChecked(int position, boolean isChecked) {
+        setChecked(position, isChecked);
+        // Rebinding the row attaches a fresh listener and redraws it from the stored state.
+        notifyItemChanged(position);
+        reportCheckedFiles();
+    }
+
+    private void reportCheckedFiles() {
+        if (this.checkedFilesChangeListener == null) return;
+        this.checkedFilesChangeListener.onCheckedFilesChanged(getCheckedFileCount(), areAllFilesChecked());
+    }
+
+    /**
      * Runs the base class binding first, then sets the icon: category 1 gets a fixed drawable and
      * every other category goes through FileIcons. The holder then fills name, marker and
      * checkbox.
@@ -101,6 +193,8 @@
 
     public void setSelectableFiles(List<GetFileList.CloudFileBean> selectableFiles) {
         this.selectableFiles = selectableFiles;
+        // Other rows may have a checkbox now, which can change whether all are checked.
+        reportCheckedFiles();
     }
 
     /**
@@ -112,6 +206,7 @@
         this.files = items;
         this.checkedPositions.clear();
         notifyDataSetChanged();
+        reportCheckedFiles();
     }
 
     /**
@@ -121,6 +216,8 @@
         if (items == null) return;
         this.files.addAll(items);
         notifyDataSetChanged();
+        // The new rows start unchecked, so a fully checked list may no longer be one.
+        reportCheckedFiles();
     }
 
     @Override
@@ -155,8 +252,7 @@
             // Permission 0 shows a fixed label in place of the file name.
             setText(R.id.file_name, data.getPermission() == 0 ? "家庭圈" : data.getName());
 
-            // Files that are already selectable, and the family circle, are opened instead of checked
-            if (selectableFiles.contains(data) || data.getPermission() == 0) {
+            if (!isCheckableFile(data)) {
                 findView(R.id.file_into).setVisibility(View.VISIBLE);
                 findView(R.id.file_check_box).setVisibility(View.GONE);
             } else {
@@ -183,9 +279,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            setChecked(position, isChecked);
-            // Rebinding the row attaches a fresh listener and redraws it from the stored state.
-            notifyItemChanged(position);
+            changeFileChecked(position, isChecked);
         }
     }
 }
